The bottom menu in the photo gallery slides in and out through two nearly identical blocks of animation setup. Each builds its own vertical translate animation and sets the same 160 ms duration and the same fill flags. Only the start and end offsets differ. Tuning the slide, for example its speed, means changing both methods and keeping them in step by hand. The slide should be defined once, so showing and hiding the menu cannot drift apart. The menu must still look and behave exactly as it does now.

Right now `showMenu` makes the dim background visible. It then builds a `TranslateAnimation` that runs from the menu's layout height down to 0 on the y axis, with zero x movement. It sets a duration of 160, turns on fill-enabled and fill-after, and starts it on `layoutMenu`. `hideMenu` builds the mirror image, from 0 to the layout height. It sets the same 160 duration and the same two fill flags, attaches a listener that hides `layoutMenuBg` when the slide ends, and starts it. Apart from the two y offsets and the listener, the two construction blocks are copies of each other. Even the magic number 160 is written twice.

Nothing is broken today, but the duplication is fragile. The two animations only look like a matched pair because both copies happen to agree. If someone speeds up the show slide and forgets the hide slide, or drops fill-after on one side, the menu gets out of step. Fill-after matters a lot here. The comment in `hideMenu` explains that `layoutMenu`'s own visibility is never changed, so the menu stays hidden only because the hide animation holds its end position.

I want a single private factory for the menu slide. It takes the start and end y offsets and returns a configured `Animation`: absolute type for all four values, x fixed at 0, duration, fill-enabled and fill-after. `showMenu` calls it with the layout height and 0, and `hideMenu` calls it with 0 and the layout height. The duration becomes a named constant next to `TAG`, so the speed is stated in one obvious place. `hideMenu` keeps its local `mHiddenAction` variable, because it still has to attach the animation listener before starting it. `showMenu` has no listener and can pass the result straight to `startAnimation`.

I considered a helper that also starts the animation, taking a listener as an optional argument. That would push `showMenu` to pass null, and it would blur what the helper is for. Returning the animation keeps the helper about one thing, the shape of the slide. The callers keep their different side effects: making the background visible before showing, and hiding it after the hide slide ends. I also considered two constant-backed methods, one for show and one for hide. That would just move the duplication rather than remove it.

The order of operations stays as it is. In `showMenu` the background becomes visible before the slide starts. In `hideMenu`, `layoutMenu.getLayoutParams().height` is still read to build the animation before the existing debug log line runs. The log text and its values are unchanged, and the listener is attached before `startAnimation`, as now. The offsets are ints widened to float, exactly as they are when passed straight to the `TranslateAnimation` constructor today. A layout height of `WRAP_CONTENT` would give an odd negative offset, as it does now. I am not changing that, because this is purely a restructuring.

For an example, take a menu whose layout params report a height of 300. Currently `showMenu` yields a translation from y 300 to y 0 over 160 ms, held at 0 afterwards. `hideMenu` yields 0 to 300 over 160 ms, held at 300, and then sets the background invisible. After the refactor, `createMenuSlide(300, 0)` and `createMenuSlide(0, 300)` produce exactly those two animations. They have the same type constants, the same duration value of 160 taken from the constant, and fill-enabled and fill-after both true. Tapping the photo to open the menu, then cancel, the dim background, or a menu item to close it, goes through the same visible steps.

Callers are unaffected. `PhotoFragment` calls `((PhotoActivity) getActivity()).showMenu()`, which stays public with the same signature, and `hideMenu` stays public too. The new helper and constant are private. The comments in both methods still hold. The one in `showMenu` still describes the slide up from one layout height, and the fill-after note moves into the helper, where the flag is now set.

A small Robolectric test would pin this down. After `showMenu()`, the test checks that `layoutMenu.getAnimation()` is a `TranslateAnimation` with duration 160, `getFillAfter()` true and `isFillEnabled()` true, and that `layoutMenuBg` is visible. After `hideMenu()`, it checks the same properties for the new animation. Then, once the animation clock has advanced past 160 ms, it checks that `layoutMenuBg` is `INVISIBLE` and not `GONE`.

@@ -52,6 +52,10 @@
 
 public class PhotoActivity extends BaseActivity {
     private static final String TAG = "PhotoActivity1";
+    /**
+     * Duration in milliseconds of the bottom menu's slide in and out.
+     */
+    private static final long MENU_SLIDE_DURATION = 160;
     @BindView(R.id.roodView)
     ViewPager mVP;
     @BindView(R.id.top_menu_title)
@@ -308,17 +312,7 @@
         layoutMenuBg.setVisibility(View.VISIBLE);
         // Slides the menu up from one layout height below its resting place to its normal
         // position.
-        Animation mShowAction = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, layoutMenu.getLayoutParams().height,
-                Animation.ABSOLUTE, 0);
-
-        mShowAction.setDuration(160);
-        mShowAction.setFillEnabled(true);
-        // Fill-after keeps the menu at the animation's final position once it ends.
-        mShowAction.setFillAfter(true);
-        layoutMenu.startAnimation(mShowAction);
+        layoutMenu.startAnimation(createMenuSlide(layoutMenu.getLayoutParams().height, 0));
     }
 
     /**
@@ -327,17 +321,10 @@
     public void hideMenu() {
         // The reverse of showMenu: it moves the menu down by its own height, and fill-after keeps
         // it there because layoutMenu's own visibility is never changed.
-        Animation mHiddenAction = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, layoutMenu.getLayoutParams().height);
+        Animation mHiddenAction = createMenuSlide(0, layoutMenu.getLayoutParams().height);
 
         Log.e("nimei", "位置2：" + layoutMenuBg.getLayoutParams().height + " " + layoutMenuBg.getY()
                 + " " + layoutMenu.getLayoutParams().height + " " + layoutMenu.getY());
-        mHiddenAction.setDuration(160);
-        mHiddenAction.setFillEnabled(true);
-        mHiddenAction.setFillAfter(true);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -357,6 +344,23 @@
             }
         });
         layoutMenu.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Builds the vertical slide shared by showMenu and hideMenu, moving the menu from fromY to
+     * toY over MENU_SLIDE_DURATION.
+     */
+    private Animation createMenuSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        slide.setDuration(MENU_SLIDE_DURATION);
+        slide.setFillEnabled(true);
+        // Fill-after keeps the menu at the animation's final position once it ends.
+        slide.setFillAfter(true);
+        return slide;
     }
 
 
